The login screen only handles phone numbers written in national form. If someone types or pastes a full international number starting with "+" or "00", it is rejected when another country is selected. When the right country is selected, the calling code stays in the number that is sent to login. Such an entry should select its own country and leave just the national number in the field, then go through the same checks as any nationally typed number. Entries that are invalid or belong to an unlisted country, and numbers typed without such a prefix, should behave as they do today.

The screen keeps the country and the number apart: the country lives in `viewModel.countrySelected`, and the field is meant to hold the national part. `showPopValidate` takes the raw text of `edtPhoneNumber` and parses it. It then checks validity for the selected region, requires at least 8 characters, drops a single leading zero and passes that string to login. Nothing in that sequence separates a calling code from the rest of the text, although people often copy numbers in international form from a contact card.

Take "+966501234567" with Saudi Arabia selected. libphonenumber understands the plus sign, so the number is valid for the region, and the text is 13 characters long. It does not start with "0", so login receives "+966501234567" with the calling code still in it. With "00966501234567" the zero rule removes one character and login receives "0966501234567", which is neither national nor international form. If Egypt is selected, the same numbers fail the region check, even though the entry itself says which country it belongs to.

Sending the parsed national number to login would fix only part of this. The field would still show the calling code, any later reader of the field would probably get it too, and the case with the wrong country selected would still fail. I prefer to normalise the screen's own state before validation, so that the country and the field end up as if the user had picked the country and typed the national number. `splitInternationalNumber` does this as a first step, and the existing checks then run on the result.

I do this when the user asks to log in, not on each keystroke. While someone is typing, "+1" or "+9665" is incomplete, and switching countries at that point would be distracting. The confirmation dialog shows the E.164 form, so the user still sees the full number, including its calling code, before anything is sent. I recognise only "+" and "00", and I turn "00" into "+" myself because not every region uses "00" as its international prefix. Bare digits such as "966501234567" are ambiguous, so I leave them alone.

The order of the two writes matters. The `countrySelected` observer clears the typed number on every country change, and setting the value while the screen is active runs that observer immediately. The field therefore has to be filled after the country is set, or the number would be lost. If the number is already valid for the selected region, I keep that country and replace only the text, which avoids a pointless reset when several regions share a calling code.

Invalid entries need care, because `getRegionCodeForNumber` can return a region for a number that is far too short. I check `isValidNumber` first, so "+96612" does not move the user to another country. That entry stays as typed and is judged by the existing checks, as is a valid number whose region is missing from `getAllCountry()`. A parse failure is logged inside the new step, and `showPopValidate` then parses the original text just as it does now.

With the new step, both "+966501234567" and "00966501234567" leave "501234567" in the field and send that to login, whether Saudi Arabia or Egypt was selected beforehand. "0501234567" has only one leading zero, so it skips the step and still becomes "501234567". One consequence is that the 8-character minimum now counts the national number alone. A valid number with a seven-digit national part used to pass that check thanks to its calling code, and is now refused exactly as it is when typed nationally.

Tests should cover both prefixes with the matching and a different country selected, and confirm that the field still holds the number after a switch. They should also cover a short "+96612", an unlisted country and a plain national entry. It still has to be checked that the field's input type and length limit accept a pasted plus sign and the longer text. `SMSVerificationActivity` opens this screen with just the class, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen: it guesses the calling code from the SIM, lets the user pick
  * a country from a searchable bottom sheet and checks the typed number with libphonenumber. A
+ * number typed with its calling code selects its country by itself. A
  * confirmation dialog then asks the view model to log in. The view model's selected-country
  * LiveData drives the labels, the hint and the formatter. Its uiState flow drives loading, error
  * and success handling, and on success the screen moves on to SMS verification. The shared
@@ -114,7 +115,8 @@
         AppLogger.log(TAG,"Initialise viewModel")
         val factory = LoginFactoryModel(countryCode)
         viewModel = ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
-        // Runs on every country change, including picks from the bottom sheet. It rebuilds the
+        // Runs on every country change, including picks from the bottom sheet and switches made for
+        // a number typed with its calling code. It rebuilds the
         // formatter for the new region, clears any typed number and resets the hint; any exception
         // is only logged.
         viewModel.countrySelected.observe(this, Observer<CountryModel> {
@@ -251,13 +253,47 @@
     }
 
     /**
-     * Checks run in order: validity for the selected region first, then a minimum length of 8
+     * Splits an entry written with its calling code, starting with "+" or "00": its country goes to
+     * countrySelected and only the national number stays in the field, e.g. "+966501234567" becomes
+     * "501234567". Any other entry, an invalid number or one from an unlisted country is left as
+     * typed for showPopValidate to judge.
+     */
+    private fun splitInternationalNumber() {
+        val typed = edtPhoneNumber.text.toString().trim()
+        val international = when {
+            typed.startsWith("+") -> typed
+            typed.startsWith("00") -> "+" + typed.substring(2)
+            else -> return
+        }
+        try {
+            val selectedRegion = viewModel.countrySelected.value?.ISO_3166_1
+            val numberProto = phoneNumberUtil!!.parse(international, selectedRegion)
+            if (!phoneNumberUtil!!.isValidNumber(numberProto)) return
+
+            // The selected country is kept when the number fits it, as regions can share a code.
+            if (!phoneNumberUtil!!.isValidNumberForRegion(numberProto, selectedRegion)) {
+                val region: String = phoneNumberUtil!!.getRegionCodeForNumber(numberProto) ?: return
+                val country = viewModel.getAllCountry().firstOrNull { it.ISO_3166_1 == region } ?: return
+                AppLogger.log(TAG,"Switch country to $region for the number entered")
+                viewModel.countrySelected.value = country
+            }
+            // Must come after the country change, because its observer clears the field.
+            edtPhoneNumber.setText(phoneNumberUtil!!.getNationalSignificantNumber(numberProto))
+        } catch (exp: Exception) {
+            AppLogger.logException(exp)
+        }
+    }
+
+    /**
+     * An entry with its calling code is split into country and national number beforehand. Checks
+     * then run in order: validity for the selected region first, then a minimum length of 8
      * characters. Only then is a single leading zero dropped, e.g. "0501234567" becomes
      * "501234567". That stripped string goes to login, while the dialog shows the E.164 form built
      * from the parsed number.
      */
     private fun showPopValidate() {
         AppLogger.log(TAG,"showPopValidate()")
+        splitInternationalNumber()
         var mobile = edtPhoneNumber.text.toString()
         val numberProto: Phonenumber.PhoneNumber? =
             phoneNumberUtil?.parse(
